When a call-log row is reused for another call, it can keep showing the previous call's details. The old location stays until the new lookup answers, and stays for good if the new record has an empty thumbPath. An old age or label can linger too. Lookups for calls that have scrolled away still run to the end. A row must never show another call's label, age or location, and outdated lookups should stop early. Redrawing the same call must not swap a detailed region back to the general one, and a region answer with nothing before its first comma must leave the location alone.

The row object outlives the record it shows. The adapter takes the CallLogItemView back from the view's tag and calls bind with the next record, so every text view starts a bind holding whatever the last call put there. That is harmless only if each of those texts is overwritten on every bind, and three of them are not.

The location is the clearest case. loadCountryInfo does nothing at all when thumbPath is empty, and its own comment says locationView is left as it was. When thumbPath is not empty, the text changes only after the worker has finished and posted back. The check that info is still the pinned record stops a late answer from landing on the wrong row, but nothing removes the answer that is already there.

Take a row that shows "Canada" and is then bound to a record whose thumbPath is "". Under the present lines the isEmpty test fails to enter the block, no work is queued, and the row says "Canada" for a call that has no location. Under the new lines loadCountryInfo sees the empty value, gives up the earlier lookup and sets the location to an empty string before returning.

The age has the same weakness on a smaller scale. showName writes nameView only when the formatted time is not empty, so an empty result leaves the previous call's age in place. The label can linger as well: the class comment says that group-call records with an empty md5 go to the adapter for deletion instead of being labelled, so until the row disappears it carries the former name. I want both blanked in bind, before render, and only when the record really differs from the one already held.

That condition matters. Clearing on every bind would also be correct, but a list refresh that binds the same record again would then lose an age that showName may decline to replace. Comparing info with newInfo by identity fits the way the class already decides whether a row still shows a record. If the adapter builds fresh MessageInfo objects for the same calls, the location goes blank until the worker answers. I accept that, because a short blank is honest and a wrong place name is not.

The second half of the problem is wasted work. The present Runnable checks info only inside the posted callbacks, after getLocationName and formatPhoneNumber have run and, for a "US" result, even after queryRegion has been started. In a fast scroll one row can be bound many times, and each bind queues the whole chain although only the last can be shown. The worker needs a way to learn that its row has moved on.

Reading info from the worker would be the smallest step, but it is a plain public field written on the main thread, so the worker has no guarantee of seeing the new value. Making it volatile would change a field that other classes can reach, and it would still confuse a row that goes from one record to a second and back again. I prefer a small LocationLookup object that owns the record, the thumbPath value and a volatile abandoned flag. The main thread sets the flag, and the worker tests it before the resolver calls and again after them, so an outdated lookup never reaches the region query unless it is abandoned after that second test.

Holding state per lookup also settles what happens on a redraw. The adapter calls render directly with its force argument set, without a new bind, and today that starts a second chain for the same record. Suppose the row has reached "Texas" from the region query while getLocationName gives "United States". The redraw posts "United States" again, so the text steps back and later forward. With the new lines the same lookup is reused and remembers that a region has been shown, so the general name no longer replaces it.

I considered skipping the work entirely when a lookup already exists for the record. That would be cheaper, but if the region query never calls back, for example because there is no network, the row would have no second chance until it was bound to something else. Executing the same lookup again keeps the retry that a redraw gives today. Running it twice at once is safe, because run keeps its intermediate values in locals and the regionShown flag is touched only on the main thread.

MessageInfo is mutable, so the record alone is not a sufficient key. If thumbPath changes on the object a row already holds, the old location belongs to the old value. isFor therefore compares the record by identity and the stored value by equals, and a mismatch drops the old lookup, blanks the location and starts afresh. Dereferencing thumbPath without a null check stays as it is, and the comment still says so.

Remembering that a region was shown makes the parsing of that answer more important. The present code takes element 0 of result.split(","). For "Texas, USA" that is "Texas", and the text up to the first comma gives the same. For ", USA" it is an empty string, which wipes the general location, and with the new flag that blank would stick. For "," alone the split yields an array of length 0, so reading element 0 throws on the main thread. Taking the text before the first comma and ignoring it when empty leaves the general location standing in both cases.

The guard at display time stays strict. Abandonment is decided on the main thread and the callbacks run there too, so a callback posted just before a rebind finds the flag set and does nothing. I keep the info == record comparison beside it, since info is public and could be assigned without going through bind. The general location is still posted before the region query starts, so the order in which the two arrive for one run is unchanged. Both now go through one method that tolerates a missing locationView, which until now only the region branch did.

The signatures of bind, render and runOnMain do not move, so the adapter needs no change. The comments do need attention: the notes about text being left in place describe leftovers and have to state the new rule instead, and the class description and the bind description, which do not mention leftovers, have to state it too. One side effect is worth checking: if RegionResolver keeps answers for later use, abandoned lookups no longer fill that store for calls that were merely scrolled past. They would be resolved when the row is next shown.

Tests should pin the row's behaviour with a resolver that can be held back. Binding a second record must blank the location at once, and an empty thumbPath must leave it blank. A lookup abandoned before it starts must make no resolver call, and one abandoned during the resolver calls must not start a region query. Rendering the same record again after "Texas" must keep "Texas", and the answers "," and ", USA" must leave the general name. Going from one record to a second and back should show only the answer of the newest lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds the child views of one call-log row and fills them from a MessageInfo. It keeps the bound
  * record, its index and a count position, so that later async results can tell whether the row
- * still shows the same record. bind stores the record and calls render. render sets the label,
- * type icon, relative time and avatar on the calling thread, and starts a country lookup on a
- * worker pool whose results are posted back to the main looper. Group-call records with an empty
- * md5 are handed to the owning adapter for deletion instead of being labelled.
+ * still shows the same record. bind blanks the texts of a previous record, stores the new one and
+ * calls render. render sets the label, type icon, relative time and avatar on the calling thread,
+ * and starts a LocationLookup on a worker pool whose results are posted back to the main looper.
+ * A lookup is abandoned as soon as its row moves on to another record. Group-call records with an
+ * empty md5 are handed to the owning adapter for deletion instead of being labelled.
  */
 package com.yy.iheima.calllog;
 
@@ -49,6 +50,10 @@
 	public int index;
 	public MessageInfo info;
 
+	// The lookup behind the location of the bound record, or null if that record has an empty
+	// thumbPath. Used on the main thread only.
+	private LocationLookup lookup;
+
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public CallLogItemView(Context context, CallLogAdapter2 listener) {
@@ -68,13 +73,17 @@
 
 	/**
 	 * position is kept only for direction 6 records, where showLabel appends it as a count; every
-	 * other direction resets it to 0.
+	 * other direction resets it to 0. Binding a different record first blanks the old texts, while
+	 * binding the same record again keeps them until render replaces them.
 	 */
 	public void bind(CallLogAdapter2 adapter, MessageInfo newInfo, int newPosition, int newIndex, int newState) {
 		if (newInfo.direction == 6) {
 			position = newPosition;
 		} else {
 			position = 0;
+		}
+		if (info != newInfo) {
+			clearTexts();
 		}
 		info = newInfo;
 		index = newIndex;
@@ -124,8 +133,8 @@
         String relativeTime = TimeFormatUtil.formatTimeAgo(context, info.startTs);
         // 去掉之前可能有的icon
         nameView.setCompoundDrawables(null, null, null, null);
-        // nameView shows the relative age of startTs; an empty result leaves its previous text in
-        // place.
+        // nameView shows the relative age of startTs. An empty result leaves the text as bind left
+        // it: blank for a new record, the earlier age for the same one.
         if (!TextUtils.isEmpty(relativeTime)) {
             nameView.setText(relativeTime);
         }
@@ -133,59 +142,53 @@
     }
 
 
+	/**
+	 * Blanks the label and the age of the previous record, since render may set neither of them.
+	 * The location is blanked by loadCountryInfo.
+	 */
+	private void clearTexts() {
+		if (typeView != null) {
+			typeView.setText("");
+		}
+		nameView.setText("");
+	}
+
 	private void showIcon(){
 		int iconId = TipTextUtil.getTypeIcon(info.direction, info.width == 0);
 		iconView.setImageDrawable(context.getResources().getDrawable(iconId));
 	}
 
 	private void loadCountryInfo() {
-		// record pins the record bound at start, since info changes if the row is rebound before
-		// the background work finishes. thumbPath is dereferenced directly, so it must not be
-		// null; an empty one skips the lookup and leaves locationView as it was.
-		final MessageInfo record = info;
-		if(!record.thumbPath.isEmpty()){
-			ThreadPoolUtil.execute(new Runnable() {
-				@Override
-				public void run() {
-					final String location = RegionResolver.getInstance()
-							.getLocationName(record.thumbPath);
-					String formatPhone = RegionResolver.getInstance()
-							.formatPhoneNumber(record.thumbPath);
-					runOnMain(new Runnable() {
-						@Override
-						public void run() {
-							// Writes only if this view still shows the same record, so a rebound
-							// row never shows another record's location.
-							if (info == record) {
-								locationView.setText(location);
-							}
-						}
-					});
-
-					// Only a formatted result equal to "US" triggers a second, asynchronous region
-					// query. Its result is likewise posted to the main looper and checked against
-					// record.
-					if("US".equals(formatPhone)) {
-						RegionResolver.getInstance().queryRegion(location,
-								record.thumbPath, new RegionResolver.RegionCallback() {
-                                    @Override
-                                    public void onResult(final String result, long time) {
-                                        runOnMain(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            if (info == record && locationView != null && !TextUtils.isEmpty(result)) {
-                                                // Only the text before the first comma is shown.
-                                                String[] infos = result.split(",");
-                                                String country = infos[0];
-                                                locationView.setText(country);
-                                            }
-                                            }
-                                        });
-                                    }
-              		      });
-					}
-				}
-			});
+		// thumbPath is dereferenced directly, so it must not be null; an empty one skips the
+		// lookup and leaves the location blank.
+		String phone = info.thumbPath;
+		if (phone.isEmpty()) {
+			dropLookup();
+			return;
+		}
+		// Rendering the same record again reuses its lookup, which knows whether a region is
+		// already shown. It still runs again, so a query that got no answer is retried.
+		if (lookup == null || !lookup.isFor(info, phone)) {
+			dropLookup();
+			lookup = new LocationLookup(info, phone);
+		}
+		ThreadPoolUtil.execute(lookup);
+	}
+
+	/**
+	 * Abandons the current lookup, if any, and blanks the location it was responsible for.
+	 */
+	private void dropLookup() {
+		if (lookup != null) {
+			lookup.abandon();
+			lookup = null;
+		}
+		showLocation("");
+	}
+
+	private void showLocation(String location) {
+		if (locationView != null) {
+			locationView.setText(location);
 		}
 	}
 
@@ -221,4 +224,88 @@
 		}
 	}
 
+	/**
+	 * Finds the location of one record for this row. run works on the worker pool; everything that
+	 * touches the views is posted to the main looper and dropped once the row has moved on.
+	 */
+	private class LocationLookup implements Runnable {
+
+		private final MessageInfo record;
+		private final String phone;
+		// Set on the main thread, read by the worker.
+		private volatile boolean abandoned;
+		// True once a region is shown, which the plain location must not replace. Main thread only.
+		private boolean regionShown;
+
+		LocationLookup(MessageInfo record, String phone) {
+			this.record = record;
+			this.phone = phone;
+		}
+
+		boolean isFor(MessageInfo otherRecord, String otherPhone) {
+			return record == otherRecord && phone.equals(otherPhone);
+		}
+
+		void abandon() {
+			abandoned = true;
+		}
+
+		@Override
+		public void run() {
+			if (abandoned) {
+				return;
+			}
+			final String location = RegionResolver.getInstance().getLocationName(phone);
+			String formatPhone = RegionResolver.getInstance().formatPhoneNumber(phone);
+			if (abandoned) {
+				return;
+			}
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent() && !regionShown) {
+						showLocation(location);
+					}
+				}
+			});
+
+			// Only a formatted result equal to "US" triggers a second, asynchronous region query.
+			if ("US".equals(formatPhone)) {
+				queryRegion(location);
+			}
+		}
+
+		private void queryRegion(String location) {
+			RegionResolver.getInstance().queryRegion(location, phone, new RegionResolver.RegionCallback() {
+				@Override
+				public void onResult(final String result, long time) {
+					if (abandoned || TextUtils.isEmpty(result)) {
+						return;
+					}
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							showRegion(result);
+						}
+					});
+				}
+			});
+		}
+
+		private void showRegion(String result) {
+			// Only the text before the first comma is shown; if there is none, the plain location
+			// stays.
+			int comma = result.indexOf(',');
+			String region = comma < 0 ? result : result.substring(0, comma);
+			if (isCurrent() && !region.isEmpty()) {
+				regionShown = true;
+				showLocation(region);
+			}
+		}
+
+		private boolean isCurrent() {
+			return !abandoned && info == record;
+		}
+	}
+
 }
